The shift-click handler in the furnace menu decides where a stack goes using three near-identical branches, each calling the same move routine and bailing out in the same way, and each repeating `numSlots - 36` and `numSlots - 9`. Routing should live in one readable place, with no change in behaviour.

When no furnace slot takes a stack, m_7648_ routes it with a chain of three `else if` branches. A main-inventory slot, one in `numSlots - 36` up to `numSlots - 9`, goes to the hotbar range `numSlots - 9` to `numSlots`. A hotbar slot goes to `numSlots - 36` to `numSlots - 9`. Anything else, meaning a furnace slot, goes to `numSlots - 36` to `numSlots`. Every branch wraps shiftItemStack in the same "if it fails, return ItemStack.f_41583_" block. The bounds are written out again in each condition and each call. The three routes are hard to compare at a glance, and if the player slot layout ever changed, several literal expressions would all need the same fix.

I want to pull the choice of target range into one protected helper, shiftToPlayerSlots. It names the two boundaries once, as the start of the player slots and the start of the hotbar, and returns whatever shiftItemStack returns for the chosen range. The handler then needs a single `else if (!shiftToPlayerSlots(...))` that keeps the existing early return. I considered computing start and end locals inside m_7648_ instead. That still leaves the branching inline in an already long method, and it needs two mutable locals. A helper that returns directly keeps each route to one line and sits beside shiftItemStack and tryShiftItem, which already share this "move into a range" style.

The conditions stay exactly as they are. That includes the redundant `slotIndex < numSlots` check on the hotbar branch, so no index gets reclassified. The furnace-first attempt through tryShiftItem is untouched and still runs only for player slots. The failure path still returns the empty stack before m_40234_ and the slot updates, so callers see the same results.

Two examples with the usual 39 slots. Slot 5, holding an item no furnace slot accepts, goes today to shiftItemStack over 30 to 39, and the helper picks the same range because 5 lies in 3 to 29. Slot 0, the input, goes today to shiftItemStack over 3 to 39, and the helper falls through to the same final range. A test should shift-click one slot from each of the three regions and check that the target ranges and returned stacks match the current behaviour.

@@ -92,21 +92,7 @@
         //already moved into a furnace slot
       }
       
-      else if (slotIndex >= numSlots - 36 && slotIndex < numSlots - 9)
-      {
-        if (!shiftItemStack(stackInSlot, numSlots - 9, numSlots))
-        {
-          return ItemStack.f_41583_;
-        }
-      }
-      else if (slotIndex >= numSlots - 9 && slotIndex < numSlots)
-      {
-        if (!shiftItemStack(stackInSlot, numSlots - 36, numSlots - 9))
-        {
-          return ItemStack.f_41583_;
-        }
-      }
-      else if (!shiftItemStack(stackInSlot, numSlots - 36, numSlots))
+      else if (!shiftToPlayerSlots(stackInSlot, slotIndex, numSlots))
       {
         return ItemStack.f_41583_;
       }
@@ -132,6 +118,24 @@
       slot.m_142406_(playerIn, stackInSlot);
     }
     return originalStack;
+  }
+  
+  protected boolean shiftToPlayerSlots(ItemStack stackToShift, int slotIndex, int numSlots)
+  {
+    int playerStart = numSlots - 36;
+    int hotBarStart = numSlots - 9;
+    
+    // Main inventory goes to the hotbar, the hotbar goes to the main inventory, and furnace
+    // stacks may go to any of the player's 36 slots.
+    if (slotIndex >= playerStart && slotIndex < hotBarStart)
+    {
+      return shiftItemStack(stackToShift, hotBarStart, numSlots);
+    }
+    if (slotIndex >= hotBarStart && slotIndex < numSlots)
+    {
+      return shiftItemStack(stackToShift, playerStart, hotBarStart);
+    }
+    return shiftItemStack(stackToShift, playerStart, numSlots);
   }
   
   protected boolean shiftItemStack(ItemStack stackToShift, int start, int end)
